The poster footer gives no trace of what it is doing. When a shared poster shows wrong numbers, odd text sizes or no QR code, nothing in the log says which statistics arrived, which minute or hour branch was taken, what base sizes were recorded at inflation, what scale was applied, or whether the QR bitmap was missing or already recycled. A null entity, or a layout that lacks one of the text views, fails with a bare exception. I want useful log output from this view, mostly silent by default, without changing what it displays or when it fails.

The footer does four things that can go wrong without a trace. initLayout inflates the layout, finds twelve text views and turns each one's pixel size into a dp base that is scaled by 1.5 on large devices. initInfo writes the value and unit texts from the check-in statistics. setTextSizeScale multiplies the stored bases. setQrBmp hands a bitmap to the image view. None of these logs anything. Three templates drive the view with initInfo, setTextSizeScale and setQrBmp, so it is hard to tell whether a bad poster comes from this view or from a template.

I tag everything with one TAG constant, "PosterBottomView". That is well under the 23-character limit that older Android versions place on log tags. android.util.Log is part of the same platform package as the TypedValue and AttributeSet imports the file already has, so it brings in no new dependency. Routine detail goes through a small isDebugLoggable helper that wraps Log.isLoggable(TAG, Log.DEBUG). Debug is below the default INFO level, so that detail stays silent in normal use and can be turned on for this tag alone. Warnings and errors are not gated, because they mark states that are already wrong.

The index-based arrays are the hardest part to read in a log. A line such as "size[7]=12.0" means nothing without the array order beside it. I add a TEXT_VIEW_NAMES array that mirrors the order of textViewArr: key, value and unit for today-read, today-count, practice-read and finish-read. Every message about a slot uses that name. It is private and exists only for logging, so no caller sees it.

In initLayout, the loop now reads getTextSize into a local before converting it. The calls are the same and happen in the same order. I keep the pixel figure so a debug line can show both ends, for example "todayReadValue base size 36.0px -> 18.0dp (isPad=true)". That matches the existing comment's example on a 3x screen. On a phone the same 36px gives 12.0dp with isPad=false. Before the conversion, a slot whose findViewById returned null now logs an error that names the slot and the layout. The getTextSize call right after it still throws the same NullPointerException as today. The log only tells whoever reads the crash which id the layout lacks. I do not skip the slot, because a silent skip would leave a zero base size and would hide the mismatch rather than report it.

In initInfo, the documentation already says the entity and its studyStatistics must be non-null. I keep that contract and still do not guard. Returning early would leave the layout's placeholder texts on a poster that then gets shared, which is worse than the crash. At entry I log an error that says which of the two is null. The next line then fails exactly as it does now. The stack trace alone would not show whether the entity or its statistics was missing, and the message does.

At the end of initInfo both duration locals are still in scope, so I check them there. A negative todayDurationSecs or todayPracticeSecs passes the less-than-3600 test, lands in the minute branch and shows a negative minute count next to "分". The code does not reject that, and I do not want to change what it shows. A warning that names both values is enough to point at the server data. Under the debug gate I then log, for each statistic, the raw input and the text that was finally set, value and unit together. Reading 1800 seconds logs "todayDurationSecs=1800 -> <minute string>分". Reading 3600 logs the hour helpers' output. That makes the branch visible without my having to restate what secToMinStr or getLearnTimeUnit return. I read the texts back with getText so the log shows what the user sees, not my own guess at it.

I log the count fields, todayBookCount and dayCount, through string concatenation. That works whatever numeric type the response model uses, and I do not need to name the statistics class. I avoid holding the statistics object in a local for the same reason: its declared type lives in the response model and I would rather not rely on its name.

setTextSizeScale gets two additions. A scale that is zero or below, NaN or infinite logs a warning. The NaN test has to be explicit, because NaN <= 0f is false. Such a scale still gets applied as before. Zero would make the text invisible, and NaN or infinity would hand nonsense to setTextSize, so these are exactly the cases someone will later want explained. Under debug, each slot logs its base and resulting size. With base 12dp and scale 1.5 that reads "12.0dp x 1.5 = 18.0dp". A later call with 1.0 logs 12.0dp again, which confirms in the log what the class comment promises: scales replace each other rather than compound. The product goes into a local only so the same number reaches both the log and setTextSize.

setQrBmp now tells apart three cases it used to treat the same. A null bitmap is still passed to setImageBitmap, which clears the image. That is legitimate, but on a share poster it almost always means QR generation failed upstream, so it logs a warning. A recycled bitmap logs an error. It would otherwise fail much later, at draw time, far from the caller that recycled it. A normal bitmap logs its width and height under debug. In every case setImageBitmap is still called with the same argument.

I considered String.format for the messages and used concatenation instead. It matches how the file already builds its unit strings, and under the debug gate the cost is only paid when logging is on. I also considered putting the logging into each caller. That would repeat it three times and still not see the base sizes, which only this class knows.

Nothing a caller can observe changes apart from log output. The texts, sizes, branch boundaries, bitmap handling and the points where exceptions are thrown stay as they are. The public method signatures are untouched, so the bindings and templates compile unchanged. The comments inside the loop and in setTextSizeScale stay accurate, since the conversion and the multiplication are the same operations.

For tests, a Robolectric test with ShadowLog can pin down the observable parts. It should check that a null entity produces the error naming "entity" before the NullPointerException. It should check that a scale of 0 or NaN produces the warning while the text size is still set to the product. It should check that a null bitmap produces the warning while the image view ends up with no drawable. It should check that debug lines appear only when the tag is loggable at DEBUG. A durations case with 1800 and 3600 seconds should confirm that the logged unit is "分" for the first and the hour helper's unit for the second.

One detail to keep in mind is that TEXT_VIEW_NAMES has to stay in step with textViewArr. Both are written in the same order, next to a comment that ties them together. If a view is ever added, an index mismatch would show up as a wrong name in the debug logs, or as an ArrayIndexOutOfBoundsException once a log line indexes past the end of TEXT_VIEW_NAMES.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +25,22 @@
 import com.palfish.reading.camp.R;
 
 public class PosterBottomView extends RelativeLayout {
+
+    private static final String TAG = "PosterBottomView";
+
+    /**
+     * Names of the entries in textViewArr, at the same indices, used only in log messages.
+     */
+    private static final String[] TEXT_VIEW_NAMES = {
+            "todayReadKey", "todayReadValue", "todayReadUnit",
+            "todayCountKey", "todayCountValue", "todayCountUnit",
+            "practiceReadKey", "practiceReadValue", "practiceReadUnit",
+            "finishReadKey", "finishReadValue", "finishReadUnit"
+    };
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Key, value and unit views for the four statistics in a fixed order; textSizeArr holds their
@@ -85,14 +102,25 @@
                 tvFinishReadKey, tvFinishReadValue, tvFinishReadUnit
         };
         textSizeArr = new float[textViewArr.length];
+        boolean debug = isDebugLoggable();
         for (int i = 0; i < textViewArr.length; i++) {
+            if (textViewArr[i] == null) {
+                // The getTextSize call below still throws, but the log names the missing slot so a
+                // layout mismatch is easy to trace.
+                Log.e(TAG, "initLayout: no view for " + TEXT_VIEW_NAMES[i] + " in poster_bottom_view");
+            }
+            float textSizePx = textViewArr[i].getTextSize();
             // getTextSize returns pixels, and converting to dp lets setTextSizeScale reapply them
             // with the dip unit. Example: 36px on a 3x-density screen gives 12dp, which becomes
             // 18dp on a tablet-sized device.
-            textSizeArr[i] = DeviceUtils.pxToDp(textViewArr[i].getTextSize(), getContext());
+            textSizeArr[i] = DeviceUtils.pxToDp(textSizePx, getContext());
             if (isPad) {
                 textSizeArr[i] *= 1.5f;
             }
+            if (debug) {
+                Log.d(TAG, "initLayout: " + TEXT_VIEW_NAMES[i] + " base size " + textSizePx + "px -> "
+                        + textSizeArr[i] + "dp (isPad=" + isPad + ")");
+            }
         }
     }
 
@@ -101,6 +129,10 @@
      * directly.
      */
     public void initInfo(GetCheckInShareResponse.GetCheckInShareEnt getCheckInShareEnt) {
+        if (getCheckInShareEnt == null || getCheckInShareEnt.studyStatistics == null) {
+            // Not a guard: the next line still throws, this only says which part was missing.
+            Log.e(TAG, "initInfo: " + (getCheckInShareEnt == null ? "entity" : "studyStatistics") + " is null");
+        }
         tvTodayReadValue.setText(DateUtils.INSTANCE.getNumFormat(getCheckInShareEnt.studyStatistics.todayBookCount));
         // The unit text is whatever getNumUnit returns for the count followed by "本", so the value
         // and the unit are both derived from the same count.
@@ -127,6 +159,21 @@
         }
         tvFinishReadValue.setText(DateUtils.INSTANCE.getNumFormat(getCheckInShareEnt.studyStatistics.dayCount));
         tvFinishReadUnit.setText(DateUtils.INSTANCE.getNumUnit(getCheckInShareEnt.studyStatistics.dayCount) + "天");
+        if (todayDurationSecs < 0 || todayPracticeSecs < 0) {
+            // Negative values fall into the minute branch and are shown as they are.
+            Log.w(TAG, "initInfo: negative duration, reading=" + todayDurationSecs
+                    + "s, practice=" + todayPracticeSecs + "s");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initInfo: todayBookCount=" + getCheckInShareEnt.studyStatistics.todayBookCount
+                    + " -> " + tvTodayReadValue.getText() + tvTodayReadUnit.getText()
+                    + ", todayDurationSecs=" + todayDurationSecs
+                    + " -> " + tvTodayCountValue.getText() + tvTodayCountUnit.getText()
+                    + ", todayPracticeSecs=" + todayPracticeSecs
+                    + " -> " + tvPracticeReadValue.getText() + tvPracticeReadUnit.getText()
+                    + ", dayCount=" + getCheckInShareEnt.studyStatistics.dayCount
+                    + " -> " + tvFinishReadValue.getText() + tvFinishReadUnit.getText());
+        }
     }
 
     /**
@@ -134,14 +181,31 @@
      * include the system font scale.
      */
     public void setTextSizeScale(float scale) {
+        if (scale <= 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            // Still applied as given; the warning only flags it.
+            Log.w(TAG, "setTextSizeScale: unexpected scale " + scale);
+        }
+        boolean debug = isDebugLoggable();
         for (int i = 0; i < textViewArr.length; i++) {
             // Example: a 12dp base with scale 1.5 becomes 18dp, and a later call with 1.0 brings
             // it back to 12dp.
-            textViewArr[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeArr[i] * scale);
+            float sizeDp = textSizeArr[i] * scale;
+            textViewArr[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+            if (debug) {
+                Log.d(TAG, "setTextSizeScale: " + TEXT_VIEW_NAMES[i] + " " + textSizeArr[i] + "dp x "
+                        + scale + " = " + sizeDp + "dp");
+            }
         }
     }
 
     public void setQrBmp(Bitmap bmp) {
+        if (bmp == null) {
+            Log.w(TAG, "setQrBmp: bitmap is null, QR code area will be empty");
+        } else if (bmp.isRecycled()) {
+            Log.e(TAG, "setQrBmp: bitmap is already recycled");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setQrBmp: " + bmp.getWidth() + "x" + bmp.getHeight());
+        }
         ivQrCode.setImageBitmap(bmp);
     }
 }
